The agreement checkbox on the card-details form is decoration today. It starts ticked, but the user can untick it and still press "下一步", so the form can move on without the user having agreed. The next button already has a grey look for its inactive state, but nothing ever puts it there. The button should only be usable while the agreement is ticked. Tapping the word "同意" should also toggle the box, because the box is a small target. The screen's owner also needs a way to ask whether the agreement was accepted.

The form builds an agreement row, `subscribe`, with three children. There is a "同意" label with id 120020, the agreement name with id 120021, and a `CheckBox` with id 120022 that is set checked and placed to the right of the name. Nothing reads the box afterwards. The next button with id 120023 is built further down with a colour state list and a state drawable. Both hold a fourth, grey entry: `0xffa6a6a6` for the text and `bottom_grey` for the background. That grey pair is probably the disabled look produced by `ButtonStateFactory`. The button is never disabled, so the grey state is never reached and the checkbox has no effect.

The gap is a missing link between two views this method already creates. I want three behaviours. The button's enabled state follows the box. The "同意" label toggles the box when tapped. The class can report whether the box is checked.

For the link, I declare `box` and `next` as `final` locals so anonymous listeners can capture them. Once the button has been added to `content`, I set `next.setEnabled(box.isChecked())` so the first state matches the box. Then I attach a `CompoundButton.OnCheckedChangeListener` to the box that calls `next.setEnabled(isChecked)`. The wiring has to come after the button exists, because the box is built before it. I could move the button's construction earlier instead, but that would break the file's top-to-bottom order, which matches the visual stacking of the BELOW rules. A single wiring block right after `content.addView(next, params)` keeps that order. `CompoundButton` needs an import. `View` is already imported, so `View.OnClickListener` needs nothing new.

For the label, the local `tx` is reassigned several times. By the time the box exists, `tx` points at the agreement name 120021, not at "同意". A tap on the agreement name is the natural place to open the agreement text later, so it should not toggle the box. I therefore look the label up with `subscribe.findViewById(120020)` after the box is added, and give it a click listener that calls `box.toggle()`. Toggling fires the checked-change listener, so the label path updates the button through the same single place. Setting a click listener makes the `TextView` clickable, so no further flag is needed.

For the caller, `buildLayout` returns only the root view, and the ids are the file's contract. The owning activity could find 120022 itself, but a small accessor is clearer. I keep a private `agreementBox` field, assign it when the box is built, and add `isAgreementAccepted()`. It returns false if `buildLayout` has not run yet, because the field is still null. Nothing else in the program seems to reference this class, so the new field and method cannot collide with existing use. The `buildLayout` signature stays as it is.

Consider an example with today's lines. The form opens, the user unticks the box, and `next.isEnabled()` is still true. A press on "下一步" goes through with the agreement unticked. With the new lines, the form opens with the box checked, so `next.setEnabled(true)` runs and the button looks exactly as it does now. Unticking runs the listener with `isChecked` false: the button becomes disabled and should draw `bottom_grey` with grey text. A tap on "同意" toggles the box back to checked, and the button is enabled again. `isAgreementAccepted()` returns false and then true across those steps.

There are a few edge cases. If a caller ticks or unticks the box before showing the screen, the listener is already attached and the button follows. The initial `setEnabled` call covers the state at construction time. If the box's default ever changes to unchecked, the button starts disabled without further changes. The hidden spacer `ly2` and the 20-pixel gap both hang BELOW 120023 and are unaffected, since enabling or disabling does not change the button's size.

The comments need care. The comment on the box currently says only that it starts checked and sits after the agreement name. It should also say that its state now drives the button. The comment on the button's colours describes the fourth position as grey to match the grey image. I extend it to say that this pair is what shows while the agreement is unticked. The other comments about ids and BELOW rules stay true, because no id or rule changes.

A test would check several things. Build the layout in an activity and confirm that 120023 is enabled while 120022 is checked. Call `setChecked(false)` on the box and confirm the button is disabled and `isAgreementAccepted()` is false. Perform a click on the view with id 120020 and confirm the box is checked and the button is enabled again. A fresh `CardInfoFormLayout` that has not built anything should return false from the accessor.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,16 @@
 import com.brilavia.ui.ImageLoader;
 
 public class CardInfoFormLayout {
+
+	// Set by buildLayout so the screen's owner can ask whether the agreement box is ticked.
+	private CheckBox agreementBox;
+
+	/**
+	 * Returns true only after buildLayout has run and the agreement box is checked.
+	 */
+	public boolean isAgreementAccepted() {
+		return agreementBox != null && agreementBox.isChecked();
+	}
 
 	public RelativeLayout buildLayout(Activity context) {
 		RelativeLayout parent = new RelativeLayout(context);
@@ -226,15 +237,25 @@
 		params.leftMargin=10;
 		subscribe.addView(tx, params);
 		
-		CheckBox box = new CheckBox(context);
+		final CheckBox box = new CheckBox(context);
 		box.setId(120022);
 		// The agreement box starts checked and sits after the agreement name through RIGHT_OF
-		// 120021.
+		// 120021. Its state decides whether the next button is enabled; that link is made once
+		// the button exists.
 		box.setChecked(true);
+		agreementBox = box;
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin=18;
 		params.addRule(RelativeLayout.RIGHT_OF, 120021);
 		subscribe.addView(box, params);
+		// Tapping the word "同意" toggles the box as well, since the box alone is a small target.
+		// The agreement name (120021) is left alone so it can open the agreement itself.
+		subscribe.findViewById(120020).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
 		
 		TextView qtips = new TextView(context);
 		qtips.setId(120032);
@@ -262,12 +283,13 @@
 		params.addRule(RelativeLayout.ALIGN_RIGHT, 120032);
 		content.addView(tx, params);
 		
-		Button next = new Button(context);
+		final Button next = new Button(context);
 		next.setId(120023);
 		next.setText("下一步");
 		next.setTextSize(22);
 		// The text stays white in the first three positions and turns grey in the fourth, matching
 		// the grey image passed fourth to createStateDrawable; the third drawable passed is null.
+		// The grey pair is what the button shows while the agreement box is unchecked.
 		next.setTextColor(ButtonStateFactory.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6));
 		Drawable bottom = ImageLoader.getDrawable(context,AppState.imageDir+"a00000bottom");
 		Drawable bottom_press = ImageLoader.getDrawable(context,AppState.imageDir+"a00000bottom_press");
@@ -281,6 +303,15 @@
 		params.addRule(RelativeLayout.BELOW, 120033);
 		params.topMargin=12;
 		content.addView(next, params);
+		// Keep the button in step with the agreement box: unchecking it disables the button,
+		// checking it again restores it.
+		next.setEnabled(box.isChecked());
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				next.setEnabled(isChecked);
+			}
+		});
 		
 		RelativeLayout space = new RelativeLayout(context);
 		space.setId(120024);
